The order page binding wires up only the back button. The empty-state group and the order list are both mapped into the binding, but nothing in it decides which one is shown. Every screen using this page has to find those views itself and toggle them, and it can easily leave both visible, or neither, after a reload.

The binding should own this state. A caller should say once whether the order list is empty, and the binding should show either the empty group or the list on its next pass. Nothing should change on the page until a caller sets the state.

Today the binding tracks only two dirty bits. Bit 1 is set by setPresenter() and bit 2 by invalidateAll(). executeBindings() copies the flags under the lock, clears them, and attaches the click listener to backButton only when bit 2 is present. The static map places the empty group in slot 4, the refresh layout in slot 5 and the list in slot 6, and the constructor passes those slots up to the superclass. After that the binding never touches them again. Whatever shows the empty placeholder or the list has to reach into the views from outside, with none of the dirty-flag scheduling that a binding normally provides.

I want the binding to carry one piece of page state: whether the order list is empty. A setter records it and sets a new dirty bit, 4. executeBindings() applies it by making the empty group VISIBLE and the list GONE, or the other way round. I use a plain public method, setOrderEmpty(boolean), rather than routing this through setVariable(). The only variable id this class knows is 12, for the presenter. Inventing a second id here without a matching layout variable would make setVariable() accept an id that nothing else in the program would ever send.

The state is stored as a nullable Boolean, not a primitive. The constructor calls invalidateAll(), so the first pass always carries bit 2. If the first pass forced a visibility from a default of false, it would hide the empty group on every page the moment the binding is created. That would override whatever the layout declares, and it would override any screen that still toggles the views by hand. With null meaning "never set", the first pass behaves exactly as it does today: it attaches the listener and leaves visibility alone. Only after a caller has said something does the binding take over.

I keep references to the empty group and the list in new private final fields, assigned in the constructor from objectArr[4] and objectArr[6]. These are the same objects already handed to super(...), with the same casts to ConstraintLayout and RecyclerView. Holding them locally keeps this class self-contained. The constructor already reads slot 0 into rootLayout in the same way. The assignments go right after the existing setTag calls and before invalidateAll(), which matters because invalidateAll() can lead to an immediate bind that reads them.

Concurrency follows the scheme the file already documents. setOrderEmpty() writes the field and ORs bit 4 into mDirtyFlags inside one synchronized block, then calls super.requestRebind() outside it, as setPresenter() does. executeBindings() reads orderEmpty into a local inside the same synchronized block where it copies and clears the flags. A flag value and the state it refers to are therefore always taken together. If another thread sets a new value after the copy, its bit 4 survives for the next pass, just as the existing comment describes for bit 1.

The condition in executeBindings() is (dirtyFlags & 6L) != 0L && empty != null. Bit 4 covers a real change. Bit 2 covers a full rebind, so invalidateAll() after the state has been set re-applies it rather than silently dropping it. This matters because invalidateAll() assigns 2 instead of OR-ing it, and so discards a pending bit 4. The existing comment there says dropping bit 1 is harmless because only bit 2 is tested. That comment is now incomplete, so I reword it to say bits 1 and 4 are both dropped and bit 2 stands in for both. The comment on mDirtyFlags and the class header also describe only bits 1 and 2, and I extend both.

Here is an example under the present lines. A screen loads, gets zero orders, and has to toggle the empty group and the list itself. The binding's flags stay 0 after the first pass and it does nothing further. Under the new lines, the screen calls setOrderEmpty(true). The field becomes TRUE and the flags become 4. On the next pass, 4 & 2 is 0, so the listener is not re-attached, and 4 & 6 is 4 with empty non-null. The empty group becomes VISIBLE and the list GONE. A later setOrderEmpty(false) sets flags 4 again and flips both views back.

A second case is a call before the first pass has run. The constructor has already set flags to 2, and setOrderEmpty(true) ORs in 4, giving 6. The single pass then attaches the listener and applies the empty state together. A repeated call with the value already stored returns early inside the lock. It sets no bit and requests no rebind, so hasPendingBindings() stays false and the scheduler does no extra work for the common case of reloading a list that stays empty.

I also add isOrderEmpty(), which reads the field under the lock and returns false while it is still null. Screens that decide between "load more" and "show placeholder" need to ask the current state, and that getter is the cheapest honest answer. I considered also turning the refresh layout's load-more off while empty. Turning it back on when the list fills would override whatever the caller decided about further pages, so I leave the refresh layout alone. The list probably sits inside it, and hiding only the list keeps pull-to-refresh working from the empty state.

The change leaves the presenter path as it is. setPresenter(), setVariable(), onClick() and the listener attachment on bit 2 all stay as they are, and hasPendingBindings() needs no change because any nonzero flag already means pending. The construction path used by the mapper, the two-argument constructor delegating to the three-argument one, keeps its signature. Existing callers compile and see the same first bind.

Only a caller that opts in by calling setOrderEmpty() sees different behaviour. Screens that still toggle visibility by hand keep working as long as they never call it. If a screen starts calling it, the hand-written toggling on that screen should probably be removed so the two do not fight. That has to be checked screen by screen.

A test should pin down four things. First, after construction and one executePendingBindings(), the empty group and the list still have their layout visibilities. Second, setOrderEmpty(true) followed by a pass shows the empty group and hides the list, and false reverses that. Third, a repeated identical call leaves hasPendingBindings() false. Fourth, invalidateAll() after setting the state re-applies it, even if a view's visibility was changed by hand in between.

@@ -4,6 +4,10 @@
  * ignores it when none is set. setPresenter() sets dirty bit 1 and requests a rebind, and
  * invalidateAll() sets bit 2. executeBindings() attaches the listener only when bit 2 is present,
  * so attachment happens on the first bind while the presenter is read per click.
+ *
+ * The binding also owns the page's empty state. setOrderEmpty() records whether the order list
+ * has anything to show and sets dirty bit 4; executeBindings() then shows either the empty group
+ * or the list. Until the first call the views keep whatever visibility the layout declares.
  */
 package app.binding;
 
@@ -32,14 +36,24 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the presenter changed and bit 2 means a full rebind. The initial -1 is replaced
-     * by 2 when the constructor calls invalidateAll().
+     * Bit 1 means the presenter changed, bit 4 means the empty state changed and bit 2 means a
+     * full rebind. The initial -1 is replaced by 2 when the constructor calls invalidateAll().
      */
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final View.OnClickListener clickListener;
+    @NonNull
+    private final ConstraintLayout emptyGroupView;
+    @NonNull
+    private final RecyclerView orderListView;
+    /**
+     * Whether the order list is empty. Null until setOrderEmpty() is first called, so a bind
+     * before that leaves the layout's own visibility alone. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean orderEmpty;
 
     static {
         sIncludes = null;
@@ -82,6 +96,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Records whether the order list currently has no orders. The views follow on the next
+     * binding pass; calling again with the value already stored requests no rebind.
+     */
+    public void setOrderEmpty(boolean empty) {
+        synchronized (this) {
+            if (orderEmpty != null && orderEmpty == empty)
+                return;
+            orderEmpty = empty;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setOrderEmpty(), or false before the first call.
+     */
+    public boolean isOrderEmpty() {
+        synchronized (this) {
+            return orderEmpty != null && orderEmpty;
+        }
+    }
+
     public MyOrderBindingImpl(DataBindingComponent component, View view, Object[] objectArr) {
         // Slot order follows the superclass parameters: 4 empty group, 1 back button, 2 title
         // layout, 6 list, 5 refresh layout, 3 tab bar.
@@ -89,6 +126,10 @@
         rootLayout = (ConstraintLayout) objectArr[0];
         rootLayout.setTag(null);
         backButton.setTag(null);
+        // The same empty group and list passed to the superclass above; kept here because
+        // executeBindings() switches between them.
+        emptyGroupView = (ConstraintLayout) objectArr[4];
+        orderListView = (RecyclerView) objectArr[6];
 
         setRootTag(view);
         // Assigned before invalidateAll() requests the first bind, because executeBindings() attaches it.
@@ -109,18 +150,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-
-        // Copying and clearing under the lock keeps any bit set by a concurrent setPresenter() for
-        // the next pass.
+        Boolean empty;
+
+        // Copying and clearing under the lock keeps any bit set by a concurrent setPresenter() or
+        // setOrderEmpty() for the next pass. The empty state is read together with its bit.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            empty = this.orderEmpty;
         }
 
         // The click listener is attached only on a full rebind
         if ((dirtyFlags & 2L) != 0L)
             backButton.setOnClickListener(clickListener);
 
+        // The empty state is applied when it changed and again on a full rebind, but only once a
+        // caller has set it.
+        if ((dirtyFlags & 6L) != 0L && empty != null)
+            applyOrderEmpty(empty);
+    }
+
+    private void applyOrderEmpty(boolean empty) {
+        emptyGroupView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,7 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops bit 1. This is harmless, because executeBindings() only tests bit 2.
+            // Assigning drops bits 1 and 4. This is harmless, because executeBindings() treats bit 2
+            // as covering both the click listener and the empty state.
             mDirtyFlags = 2L;
         }
 
